The passport field values in these tests are written out twice: once where the document is placed, and again as bare literals in every read and every assertion. Changing the placed document means hunting down each copy. The ICAO stage checks, the MRZ read and the serialization round trip are also spelled out inline, so the tests are long and the steps they check are hard to see. I want the placed values defined once and shared by the reads and assertions, and the repeated steps written once. Every existing check must stay as strict as it is today.

The MRZ and ePassport tests all work on one document, which `placePassport` places with seven literal fields. The tests then repeat those literals. `readICAODocument` is called with "740812" and "120415" in two tests. The DG1 assertions compare against "L898902C3", "740812" and "Eriksson". The MRZ test looks for "DOCUMENT_NUMBER=L898902C3;" in the field string. Nothing ties these copies to the placed document. If someone changes the date of birth in `placePassport`, the ICAO read in the happy-path test fails at BAC, and the message gives no hint that the two values simply drifted apart.

The fix is to give the fields that the reads and assertions reuse (document number, date of birth, date of expiry and surname) a name each, as private static final strings next to `placePassport`, and to build the placed document from them. The given names, issuer and sex are each used only once, in the call that places the document, so they can stay literal there. Naming them would add constants with a single use.

I leave the expected MRZ lines as literals on purpose. "P<UTOERIKSSON<<ANNA<MARIA<<<…" and the prefix "L898902C36UTO7408122F1204159" are not copies of the inputs. They are the expected output of the reader's formatting and its check-digit calculation. If I built them from the constants, the test would start repeating the logic under test, which would weaken it. The same goes for "P<UTO" in the READ BINARY check: it is the expected start of the MRZ text, not a placed field. The field-string check is different. It only asserts that the placed document number appears after the key, so building it as "DOCUMENT_NUMBER=" + DOCUMENT_NUMBER + ";" gives exactly the same string, "DOCUMENT_NUMBER=L898902C3;", and ties it to the source.

The second duplication is procedural. The MRZ test calls `manager.readMRZ(read.as(Biometrics.OnMrzReadListener.class))` and then `read.next()` twice: once expecting FAIL with no document, and once expecting the full result. A small `readMrz(Calls)` helper that starts the read and returns its single callback makes each of those a one-liner. The listener proxy is still created from the same `Calls` object each time, as it is now, so the recorded calls do not change.

The ICAO reads repeat the same pattern: create a `Calls`, pass the dates and a number, and wrap the listener. Both tests use the placed dates and differ only in the document number, so a `readDocument(String documentNumber)` helper that fills in `DATE_OF_BIRTH` and `DATE_OF_EXPIRY` fits. The argument order to `readICAODocument` stays as it is: birth date, number, expiry.

The stage checks are the third repetition. Every ICAO callback is read and its argument 1 is compared with an `ICAOReadIntermediateCode`. In some places the code does this inline on `icao.next().arg(1)`, in others it first stores the `Call` to look at more arguments. A `nextStage(Calls, ICAOReadIntermediateCode)` helper that takes the next call, asserts its stage and returns the call covers both shapes. The DG1 step then becomes `nextStage(icao, DG1).arg(3)` assigned straight to `ICAODocumentData`. The generic `arg` infers its type from the assignment, just as `dg1.arg(3)` does now.

In the DG3 step the order of assertions shifts slightly: the stage is checked inside `nextStage` before the result code is checked. The same applies in the wrong-key test, where BAC_SUCCESS is now asserted before FAIL. Both assertions still run on the same call with the same expected values. Only which one reports first on a double mismatch changes. No check is dropped or loosened, and `icao.none()` still closes that test.

The serialization round trip takes eight inline lines: a byte stream, an object output stream in try-with-resources, then an input stream built and read in one long expression. I move it into a static `serializeAndRead(ICAODocumentData)` helper that returns the copy. It also wraps the `ObjectInputStream` in try-with-resources, which the inline form never closed. That makes no difference to what is read, because the stream sits on a byte array. The comment about keeping text and pixels moves to the line that makes the copy, so it stays true. The two assertions after it, on `toString()` and on the pixel at (120, 160), are unchanged.

For the wrong-key test I keep "L898902C4" as a literal passed to `readDocument`. The comment explains it as the placed number with its last character changed. Deriving it from `DOCUMENT_NUMBER` would be clever but harder to read, and the literal makes the intent obvious next to the comment. I move the comment above the `readDocument` line, since that is now where the wrong number is passed.

Take the happy path as an example. Today `readICAODocument("740812", "L898902C3", "120415", …)` runs. With the new lines, `readDocument(DOCUMENT_NUMBER)` produces exactly the call `readICAODocument("740812", "L898902C3", "120415", …)`. The placed document is `placeDocument("L898902C3", "740812", "120415", "Eriksson", "Anna Maria", "UTO", "F")` before and after. If someone later changes `DATE_OF_BIRTH` to "750101", today the placed document and the read would disagree and BAC would fail. After the change, both move together and the DG1 assertion expects "750101". Only the expected second MRZ line literal would then need attention, which is correct, because that output really changes.

For the wrong-key case, the callbacks are unchanged. The single call carries FAIL and BAC_SUCCESS. `nextStage` asserts BAC_SUCCESS on it and returns it, FAIL is asserted on argument 0, and `none()` confirms nothing follows.

The helpers only use what the tests already use: `manager`, `Calls.as`, `Calls.next`, `Call.arg` and the object streams that are already imported. `readMrz` and `readDocument` are instance methods because they need `manager`. `nextStage` and `serializeAndRead` need no instance state and can be static. No imports change, since every type involved is already imported. The tests' names and their public behaviour stay the same, so nothing outside this class is affected.

@@ -25,8 +25,45 @@
 
 public class MrzAndEpassportTest extends StandInBase {
 
+    private static final String DOCUMENT_NUMBER = "L898902C3";
+    private static final String DATE_OF_BIRTH = "740812";
+    private static final String DATE_OF_EXPIRY = "120415";
+    private static final String SURNAME = "Eriksson";
+
     private void placePassport() {
-        device.placeDocument("L898902C3", "740812", "120415", "Eriksson", "Anna Maria", "UTO", "F");
+        device.placeDocument(DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY, SURNAME, "Anna Maria", "UTO", "F");
+    }
+
+    /** Starts an MRZ read and returns its one callback. */
+    private Call readMrz(Calls read) {
+        manager.readMRZ(read.as(Biometrics.OnMrzReadListener.class));
+        return read.next();
+    }
+
+    /** Starts an ICAO read with the placed document's dates and the given document number. */
+    private Calls readDocument(String documentNumber) {
+        Calls icao = new Calls();
+        manager.readICAODocument(DATE_OF_BIRTH, documentNumber, DATE_OF_EXPIRY,
+                icao.as(Biometrics.ICAODocumentReadListener.class));
+        return icao;
+    }
+
+    /** Takes the next ICAO callback, checks that it reports the given stage and returns it. */
+    private static Call nextStage(Calls icao, ICAOReadIntermediateCode stage) {
+        Call call = icao.next();
+        assertEquals(stage, call.arg(1));
+        return call;
+    }
+
+    /** Writes the data with Java serialization and reads it back. */
+    private static ICAODocumentData serializeAndRead(ICAODocumentData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ICAODocumentData) in.readObject();
+        }
     }
 
     @Test
@@ -37,16 +74,14 @@
         manager.registerMrzDocumentStatusListener(status.as(Biometrics.OnMrzDocumentStatusListener.class));
         manager.openMRZ(reader.as(Biometrics.MRZStatusListener.class));
         assertEquals(Biometrics.ResultCode.OK, reader.next("onMRZOpen").arg(0));
-        manager.readMRZ(read.as(Biometrics.OnMrzReadListener.class));
-        assertEquals(Biometrics.ResultCode.FAIL, read.next().arg(0));
+        assertEquals(Biometrics.ResultCode.FAIL, readMrz(read).arg(0));
 
         placePassport();
         Call change = status.next();
         // Placing the document is expected to produce one status event carrying 0 and 1.
         assertEquals(0, (int) change.arg(0));
         assertEquals(1, (int) change.arg(1));
-        manager.readMRZ(read.as(Biometrics.OnMrzReadListener.class));
-        Call mrz = read.next();
+        Call mrz = readMrz(read);
         assertEquals(Biometrics.ResultCode.OK, mrz.arg(0));
         String[] lines = mrz.<String>arg(3).split("\n");
         // Line one is P, the issuing code, then the names upper-cased, with < for spaces, <<
@@ -57,7 +92,7 @@
         // Argument 2 is the same MRZ text as bytes.
         assertArrayEquals(mrz.<String>arg(3).getBytes(), mrz.arg(2));
         // Argument 4 holds the fields as KEY=value; pairs.
-        assertTrue(mrz.<String>arg(4).contains("DOCUMENT_NUMBER=L898902C3;"));
+        assertTrue(mrz.<String>arg(4).contains("DOCUMENT_NUMBER=" + DOCUMENT_NUMBER + ";"));
 
         manager.closeMRZ();
         assertEquals(Biometrics.CloseReasonCode.NORMAL, reader.next("onMRZClose").arg(1));
@@ -81,33 +116,23 @@
         assertEquals((byte) 0x90, (byte) response.arg(1));
         assertArrayEquals("P<UTO".getBytes(), response.arg(3));
 
-        Calls icao = new Calls();
-        manager.readICAODocument("740812", "L898902C3", "120415", icao.as(Biometrics.ICAODocumentReadListener.class));
+        Calls icao = readDocument(DOCUMENT_NUMBER);
         // Callbacks come stage by stage: BAC_SUCCESS, DG1, DG2, then DG3 with OK.
-        assertEquals(ICAOReadIntermediateCode.BAC_SUCCESS, icao.next().arg(1));
-        Call dg1 = icao.next();
-        assertEquals(ICAOReadIntermediateCode.DG1, dg1.arg(1));
-        ICAODocumentData data = dg1.arg(3);
-        assertEquals("L898902C3", data.dgOne.documentNumber);
-        assertEquals("740812", data.dgOne.dateOfBirth);
-        assertEquals("Eriksson", data.dgOne.primaryIdentifier);
-        assertEquals(ICAOReadIntermediateCode.DG2, icao.next().arg(1));
+        nextStage(icao, ICAOReadIntermediateCode.BAC_SUCCESS);
+        ICAODocumentData data = nextStage(icao, ICAOReadIntermediateCode.DG1).arg(3);
+        assertEquals(DOCUMENT_NUMBER, data.dgOne.documentNumber);
+        assertEquals(DATE_OF_BIRTH, data.dgOne.dateOfBirth);
+        assertEquals(SURNAME, data.dgOne.primaryIdentifier);
+        nextStage(icao, ICAOReadIntermediateCode.DG2);
         // data came from the DG1 callback, yet its face image is set by now, so later stages fill
         // the same object.
         assertNotNull(data.dgTwo.faceImage);
-        Call dg3 = icao.next();
+        Call dg3 = nextStage(icao, ICAOReadIntermediateCode.DG3);
         assertEquals(Biometrics.ResultCode.OK, dg3.arg(0));
-        assertEquals(ICAOReadIntermediateCode.DG3, dg3.arg(1));
         assertEquals(352, data.dgThree.fingerprintImage.getWidth());
         assertEquals(464, data.dgThree.fingerprintImage.getHeight());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Serializing and reading back must keep the text form and the pixels, bitmaps
-            // included.
-            out.writeObject(data);
-        }
-        ICAODocumentData copy = (ICAODocumentData) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Serializing and reading back must keep the text form and the pixels, bitmaps included.
+        ICAODocumentData copy = serializeAndRead(data);
         assertEquals(data.toString(), copy.toString());
         assertEquals(data.dgTwo.faceImage.getPixel(120, 160), copy.dgTwo.faceImage.getPixel(120, 160));
 
@@ -118,13 +143,11 @@
     @Test
     public void aDocumentReadWithTheWrongKeysFailsAtBac() {
         placePassport();
-        Calls icao = new Calls();
         // The document number ends in 4 instead of 3, so BAC fails: the one callback is FAIL with
         // stage BAC_SUCCESS, and none follows.
-        manager.readICAODocument("740812", "L898902C4", "120415", icao.as(Biometrics.ICAODocumentReadListener.class));
-        Call call = icao.next();
+        Calls icao = readDocument("L898902C4");
+        Call call = nextStage(icao, ICAOReadIntermediateCode.BAC_SUCCESS);
         assertEquals(Biometrics.ResultCode.FAIL, call.arg(0));
-        assertEquals(ICAOReadIntermediateCode.BAC_SUCCESS, call.arg(1));
         icao.none();
     }
 }
